The audio recording screen shares the sound output badly. Music from another app keeps running under a recording and ends up on the clip, or plays over the preview. An incoming call ends a recording, but a preview carries on through it, even one that is only just loading. Recording and preview should ask other apps to go quiet, let them continue afterwards, and stop when a call or another app takes over; brief notification sounds should not cut them off. While a preview loads, it should already count as playing, and a second tap on play should cancel it.

The screen has two activities that need the sound output to themselves: recording a clip and playing it back. At the moment neither tells the system so. Permission is granted, recorder.start3 runs, and whatever another app is playing goes on playing into the microphone. The preview is the same: mp.start is called in onPrepared and mixes with anything else that is audible. Android has a plain mechanism for this, audio focus, and none of the lines that start or stop sound here use it.

The one interruption that is handled is the phone, and only half of it. callStateListener tests whether recorder.getState() is 100 and, if so, clicks the record button to stop. The preview can only be started when the recorder reports 101, so during a preview that test is always false and the call changes nothing. The clip keeps playing into the ringing or the conversation.

The loading phase makes this a little harder than adding an else branch. iv_play_click calls prepareAsync, and playback begins later in onPrepared. In between, mediaPlayer.isPlaying() is false although the user has already asked for sound. A handler that looked only at isPlaying would see nothing to stop, and the player would start a moment later in the middle of the call.

The same blind spot affects taps. A first tap on play sets the data source and starts preparing. If a second tap arrives before onPrepared, isPlaying() is still false, so the else branch runs again and setDataSource is called on a player that is already preparing. That is an illegal state for MediaPlayer and raises IllegalStateException, which the catch for IOException does not cover. With the new flag, the second tap finds previewActive true, goes to stopPreview, and the player returns to idle.

So the core of the design is one boolean, previewActive, which is true from the tap that starts a preview until that preview ends for any reason. It replaces isPlaying() as the question asked by the play button, by the guard at the top of audioRecordButton_click, and by the interruption handling. I prefer this to a separate preparing flag combined with isPlaying(), because every reader would then have to remember to check both.

Because the preview now counts as active during loading, setRecordState(2) belongs at the start of preparation and not in onPrepared. The play icon turns into stop straight away, which matches what a tap will do, and the delete, finish and record controls go to their playback settings early. That should also close the window in which the clip could be deleted while the player is opening it. This is a visible change, though for a local file the window is probably short.

For a call that arrives during loading, the values are simple. Today the recorder state is 101, the comparison with 100 fails, and onPrepared later starts the clip. Afterwards yieldAudio sees 101, moves on to previewActive, which is true, and calls stopPreview. isPlaying() is false at that point, so neither mediaPlayer.stop nor audioView.stop is called; the player is reset, focus is released and the screen goes to state 1. onPrepared checks the flag as well, so a late callback cannot start anything.

For a recording, suppose another app starts playing a song while the recorder state is 100. Today this screen never asked for focus, so it is never told, and the song lands on the clip. With the change the focus listener receives AUDIOFOCUS_LOSS, yieldAudio sees 100 and calls performClick on the record button. I keep that route on purpose, because it runs the button's own toggle animation and then reaches audioRecordButton_click, so the button shape and the recorder cannot drift apart.

Not every focus change should end things. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is what a notification sound typically causes, and cutting a recording short for a chime would be worse than the chime itself. The listener therefore reacts only to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. I also do not restart anything on AUDIOFOCUS_GAIN: turning the microphone back on without a tap would surprise people, and an interrupted preview is one tap away.

I request AUDIOFOCUS_GAIN_TRANSIENT, since both uses are short and the previous player should be able to pick up again. That only works if focus is always given back, so each way out needs a release: stopping through the button, the recorder's own onStopped, start3 returning false, the end of a preview, and onDestroy. The request is placed before start3 so that other sound has a chance to fade before the microphone opens.

A refused request is deliberately not treated as an error. The system may refuse during a call, for instance, and a play or record tap that silently does nothing would be a new failure with no suitable message to explain it. Both actions therefore go ahead as they do today, and the phone listener still applies. The cost is that no focus loss will be reported for that session, which is no worse than now.

On the preview side I split the long click handler into startPreview, stopPreview and endPreview. endPreview is shared by natural completion and by stopping, so the flag, the reset, the focus release and state 1 cannot get out of step. No error listener is set, and MediaPlayer then reports an error through the completion listener, so a clip that fails to prepare also passes through endPreview and does not leave the screen locked in state 2. If setDataSource itself throws IOException, the player is reset before returning, and neither focus nor state has been touched yet.

A real call will probably arrive twice, once through PhoneStateReceiver and once as a focus loss. The first one stops the preview and clears previewActive, so the second finds nothing to do. For a recording this relies on the recorder leaving state 100 as soon as stopRecording returns, which I still have to check, although repeated call-state changes already depend on the same thing. The state value passed to onCallState remains unchecked, so hanging up also counts as a change and would end a preview started during the call, just as it already does for a recording.

Tests should pin down a call-state change and a transient focus loss, each during recording, during loading and during playback, and expect everything to stop. They should check that a can-duck change leaves a recording running, that two quick taps on play raise nothing and leave the player ready for a third, and that focus is released on every exit, including start3 returning false. The click methods keep their names and signatures, so AudioRecordActivity_ViewBinding goes on calling them as before, and the activity is still launched with the same plain intent.

@@ -6,7 +6,9 @@
  * permission request was made or not. Each amplitude reported by the recorder becomes one bar in
  * AudioView. setRecordState switches the delete, play, finish and record controls between
  * recording (0), stopped (1) and playing (2). The recording lives in a timestamped directory that
- * is deleted on delete or on a confirmed quit.
+ * is deleted on delete or on a confirmed quit. Recording and playback hold audio focus while they
+ * run, and both end when a phone call or another app takes the audio; state 2 and previewActive
+ * already apply while the player is still preparing.
  */
 package com.talsavan.telvara.audio;
 
@@ -16,6 +18,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -86,18 +89,33 @@
      */
     private String audioPath;
     private PopupWindow quitPopup;
-    /**
-     * Stops an active recording when the phone call state changes; the state value itself is not
-     * checked.
+    private AudioManager audioManager;
+    /**
+     * True from the tap that starts a preview until the preview ends, so it also covers the time
+     * in which the player is still preparing and isPlaying() is false.
+     */
+    private boolean previewActive;
+    /**
+     * Ends an active recording or preview when the phone call state changes; the state value itself
+     * is not checked.
      */
     PhoneStateReceiver.CallStateListener callStateListener = new PhoneStateReceiver.CallStateListener() {
         @Override
         public void onCallState(int state) {
-            // 100: recording
-            if (recorder.getState() == 100) {
-                // performClick goes through AudioRecordButton's toggle animation and then reaches
-                // audioRecordButton_click, which sees state 100 and stops the recorder.
-                audioRecordButton.performClick();
+            yieldAudio();
+        }
+    };
+    /**
+     * Ends an active recording or preview when another app takes the audio. Losses that only ask
+     * for a lower volume, such as a notification sound, are ignored, and nothing restarts by itself
+     * when focus comes back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                yieldAudio();
             }
         }
     };
@@ -144,6 +162,7 @@
             public void onStopped() {
                 // An unrequested stop from the recorder is reported as a missing permission, and
                 // the UI moves to the stopped state with the button back in its idle shape.
+                releaseAudioFocus();
                 ToastUtil.showShort(getString(R.string.AudioRecordActivity_not_permission));
                 setRecordState(1);
                 audioRecordButton.reset();
@@ -151,6 +170,7 @@
         });
         prepareRecordDir();
         mediaPlayer = new MediaPlayer();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Finish stays disabled until setRecordState(1) enables it after a recording stops.
         tv_finish.setClickable(false);
         audioView.setOnDrawChangeListener(new AudioView.OnPositionChangeListener() {
@@ -263,8 +283,8 @@
 
     @OnClick(R.id.audioRecordButton)
     public void audioRecordButton_click() {
-        // Recording cannot start or stop while playback is running.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) return;
+        // Recording cannot start or stop while a preview is being prepared or is running.
+        if (previewActive) return;
 
         // Only states 100 and 101 are handled; any other recorder state makes the tap do nothing
         // beyond the button's animation.
@@ -272,6 +292,7 @@
         switch (recordState) {
             case 100: { // recording
                 recorder.stopRecording();
+                releaseAudioFocus();
                 setRecordState(1);
                 break;
             }
@@ -318,7 +339,7 @@
 
     /**
      * State 0 is set when recording starts or after delete, 1 when recording or playback stops,
-     * and 2 while playback runs.
+     * and 2 while playback is being prepared or runs.
      */
     public void setRecordState(int state) {
         switch (state) {
@@ -460,42 +481,100 @@
     public void iv_play_click() {
         // Playback is allowed only when the recorder is idle (101) and a file exists.
         if (recorder.getState() != 101 || TextUtils.isEmpty(audioPath)) return;
+        if (previewActive) {
+            stopPreview();
+        } else {
+            startPreview();
+        }
+    }
+
+    /**
+     * Starts preparing the recorded file. State 2 applies at once, so the other controls are locked
+     * and a second tap on play cancels the preview even before any sound is heard.
+     */
+    private void startPreview() {
+        try {
+            mediaPlayer.setDataSource(audioPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Back to the idle state, so the next tap can set the source again.
+            mediaPlayer.reset();
+            return;
+        }
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The preview may have been cancelled while the player was preparing.
+                if (!previewActive) return;
+                mp.start();
+                audioView.start2();
+            }
+        });
+        // With no error listener set, the player reports errors here too, so a file that cannot be
+        // prepared also leaves state 2.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                endPreview();
+            }
+        });
+        previewActive = true;
+        requestAudioFocus();
+        setRecordState(2);
+        // Preparation runs asynchronously; playback and the waveform animation begin only in
+        // onPrepared.
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Stops a preview that is running or still being prepared.
+     */
+    private void stopPreview() {
+        // While preparing there is no playback and no waveform animation to stop yet.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
-            // reset returns the player to its idle state so setDataSource can be called on the
-            // next play.
-            mediaPlayer.reset();
             audioView.stop();
-            setRecordState(1);
-        } else {
-            try {
-                mediaPlayer.setDataSource(audioPath);
-                // Preparation runs asynchronously; playback, the waveform animation and state 2
-                // begin only in onPrepared.
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        iv_play.setImageResource(R.mipmap.audio_stop_play);
-                        mp.start();
-                        audioView.start2();
-                        setRecordState(2);
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        iv_play.setImageResource(R.mipmap.audio_play_click);
-                        // Resetting after completion lets the same player be reused for the next
-                        // play.
-                        mp.reset();
-                        setRecordState(1);
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        endPreview();
+    }
+
+    /**
+     * Common end of every preview, whether it completed, failed or was stopped.
+     */
+    private void endPreview() {
+        previewActive = false;
+        // reset returns the player to its idle state so setDataSource can be called on the next
+        // play.
+        mediaPlayer.reset();
+        releaseAudioFocus();
+        setRecordState(1);
+    }
+
+    /**
+     * Ends whatever is using the audio at the moment; does nothing when the screen is idle.
+     */
+    private void yieldAudio() {
+        // 100: recording
+        if (recorder.getState() == 100) {
+            // performClick goes through AudioRecordButton's toggle animation and then reaches
+            // audioRecordButton_click, which sees state 100 and stops the recorder.
+            audioRecordButton.performClick();
+        } else if (previewActive) {
+            stopPreview();
+        }
+    }
+
+    /**
+     * Asks other apps to go quiet for a short time. A refusal is not an error: recording and
+     * playback go ahead without focus.
+     */
+    private void requestAudioFocus() {
+        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void releaseAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener);
     }
 
     /**
@@ -525,6 +604,8 @@
         if (permissions.length > 0 && grantResults.length > 0
                 && permissions[0].equals(Manifest.permission.RECORD_AUDIO)) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Requested before the recorder starts, so other apps can go quiet first.
+                requestAudioFocus();
                 // start3 reports whether recording actually began; a false result is treated like
                 // a denied permission.
                 boolean hasStart = recorder.start3();
@@ -532,6 +613,7 @@
                     audioView.pause();
                     setRecordState(0);
                 } else {
+                    releaseAudioFocus();
                     // Returns the button to its idle shape because its own click had already
                     // toggled it to the recording shape.
                     audioRecordButton.reset();
@@ -549,6 +631,9 @@
         // Releases the recorder and player and removes the call listener, so later call-state
         // changes no longer reach this closed screen.
         super.onDestroy();
+        // Focus goes first, so a later focus change cannot reach the released recorder or player.
+        previewActive = false;
+        releaseAudioFocus();
         if (recorder != null) {
             recorder.release();
         }
